Gesture code has no reliable way to decide which axis a finger is on. An axis occupies only its drawn layout area, which for a thin axis can be a few pixels across, so it is nearly impossible to grab. An axis with no layout area yet can still end up owning a touch near its corner. Where stacked axes sit next to each other, nothing says which one should take the touch. Axes should answer touch hit-testing themselves, with a minimum touch size, with no hits on axes that are not laid out or not interactive, and with a clear rule for overlaps.

The interface already carries one geometric helper for gestures. computeBounds copies the rectangle from getLayoutRect into the caller's RectF. When a surface is passed, it shifts the copy by the surface's left and top padding; with a null surface it leaves the copy in layout coordinates. The gesture handler calls computeBounds(rect, target.surface), and it probably tests the touch point against that rectangle directly. Whatever a touch is tested against is therefore exactly the area the axis is drawn in, and nothing more.

That causes two problems. The first is thin axes. Suppose an axis has a layout rect of (100, 400, 500, 404), and the surface has a left padding of 16 and a top padding of 8. computeBounds gives (84, 392, 484, 396), which is 400 pixels wide and 4 pixels high. Any touch more than two pixels off the line misses. The second is overlap, or the lack of a rule for it. Once the test area is grown, the areas of neighbouring axes will overlap, and each caller would decide on its own which axis wins.

There is also an empty-rectangle case. An axis that has not been laid out, or that was laid out with no area, has an empty layout rect. Today that only gives an empty RectF, which contains no points. A naive growing step, however, would turn that empty rectangle into a real touch target around its corner. So emptiness must be checked before any growing, not after it.

I want this on the Axis interface as default methods, not spread across gesture classes. The interface already owns computeBounds, and it already owns the RangeMode resolution in scrollWithin "so the mode is resolved in just this one place". Hit-testing is the same kind of shared geometric rule, and every Axis implementation gets it for free. Only methods the file already declares or uses are needed: getLayoutRect, computeBounds, isInteractive, the plain Android Rect and RectF API, and Math.hypot. The file names the Android and surface types by their full names rather than importing them, so I keep that style and add no imports.

The first method is computeTouchBounds(out, relativeTo, minTouchSize). It returns false and calls setEmpty on out when getLayoutRect().isEmpty(). Otherwise it calls computeBounds and grows each direction on its own. If the width falls short of minTouchSize, it insets by minus half the shortfall horizontally, and it does the same for the height. Growing about the centre keeps the touch area centred on the drawn line. Growing each direction separately means a horizontal axis only gets taller and a vertical one only gets wider, without my having to work out orientation.

I considered expanding along the cross axis using isXAxis. I decided against it because getFlipCoordinates and isAxisFlipped suggest an x axis can be drawn vertically, and I do not want to guess how those combine. Comparing the actual width and height to the minimum is always right. With the example above and minTouchSize 48, the width of 400 is left alone. The height shortfall is 44, so the rectangle becomes (84, 370, 484, 418). A side already at least minTouchSize stays as it is, and a minTouchSize of zero or less changes nothing.

The second method is hitTest(x, y, relativeTo, minTouchSize). It returns false for an axis where isInteractive() is false. Otherwise it returns computeTouchBounds(...) && bounds.contains(x, y). RectF.contains treats left and top as inclusive and right and bottom as exclusive. In the example, a touch at (200, 410) now hits, because 410 lies in [370, 418). Under the present code, testing against (84, 392, 484, 396) would miss. A touch at (200, 418) still misses, because the bottom edge is exclusive.

The third method is distanceTo(x, y, relativeTo). It measures from the point to the axis' own area, not to the grown one, and gives 0 inside. For each direction it takes the larger of zero, the gap before the start and the gap past the end, then combines the two with Math.hypot. For (200, 410) against (84, 392, 484, 396), dx is 0 and dy is 410 − 396 = 14, giving 14. An axis without a layout area returns Float.POSITIVE_INFINITY, which keeps it behind any real candidate.

The fourth piece is a static findAxisAt(axes, x, y, relativeTo, minTouchSize) on the interface. It walks the axes, skips those for which hitTest fails, and keeps the one with the smallest distanceTo. It uses a strict less-than, so the earlier axis in iteration order keeps the touch on a tie, for example when the point lies inside two touching drawn areas. It returns null when no axis is hit. A static method fits an interface here because the rule is about a group of Axis values rather than any single implementation.

Several comments have to change with this. The file header says that only five default methods have bodies. After the new methods there are eight defaults plus one static method, and the header should also say what the new ones are for. I add a short note to computeBounds saying that it is the drawn area only and that touches are tested against the touch bounds. I give isInteractive a comment saying that hitTest, and so findAxisAt, ignore non-interactive axes. I also extend the "Used by the gesture modifiers" marker, because the new methods sit in that section, directly after computeBounds.

Nothing existing changes behaviour. computeBounds keeps its body, so axis.computeBounds(rect, target.surface) still fills the same rectangle. getCursorContainer and getContext are untouched, and so is the ViewGroup cast they rely on. Implementations such as NumericAxis need no new members, because everything added is default or static. Moving the gesture handler over to findAxisAt is a separate step for that class.

The touch size comes in as a pixel count rather than a density-independent value. Converting dp to pixels inside the interface would need a Context, and getContext goes through getCursorContainer's cast, which throws ClassCastException for a style provider that is not a ViewGroup. Pulling that requirement into hit-testing would make it fragile. The caller has a Context, so it can do the conversion once.

There are some smaller edge cases. Each hitTest call on an interactive axis and each distanceTo call on a laid-out axis allocates a RectF. That is acceptable for touch-down handling, but a caller that hit-tests on every move event can call computeTouchBounds with its own RectF instead. A null relativeTo keeps everything in layout coordinates, the same as computeBounds, so hit points must then be in layout coordinates too. When an axis is partly empty, with zero width but positive height, Rect.isEmpty is true and the axis is treated as not laid out. That is what I want, because such an axis draws nothing.

A test should pin down the following. The thin example grows to (84, 370, 484, 418). A rectangle already larger than minTouchSize is left as it is. An empty layout rect gives false, an empty out and an infinite distance. A non-interactive axis never hits. The exclusive bottom and right edges behave as described. The distance is 14 for (200, 410) and 0 inside. findAxisAt picks the nearer of two axes whose grown areas overlap, prefers the first on equal distance, and returns null when nothing is hit.

@@ -2,8 +2,10 @@
  * Declares the full contract of a chart axis by joining AxisCore with the rendering, counting,
  * scrolling, layout, clearing and event-handling interfaces. It adds queries for range, ticks,
  * grid lines and bands, titles, orientation and placement. Nearly every member is abstract; only
- * five default methods have bodies. scrollWithin turns a RangeMode into a concrete clip range and
- * forwards it. computeBounds copies the layout rectangle into surface-relative coordinates, and
+ * eight default methods and one static method have bodies. scrollWithin turns a RangeMode into a
+ * concrete clip range and forwards it. computeBounds copies the layout rectangle into
+ * surface-relative coordinates; computeTouchBounds grows that area to a minimum touch size, and
+ * hitTest, distanceTo and findAxisAt use it to decide which axis a touch belongs to.
  * getCursorContainer and getContext reach the Android view system through the style provider.
  */
 package app.chart;
@@ -94,6 +96,10 @@
 
     boolean hasTicks();
 
+    /**
+     * Whether the axis reacts to gestures. hitTest, and with it findAxisAt, never picks an axis
+     * that is not interactive.
+     */
     boolean isInteractive();
 
     TextStyle getTitleStyle();
@@ -186,7 +192,8 @@
 
     Range getStretchRange();
 
-    // Used by the gesture modifiers.
+    // Used by the gesture modifiers, which also decide with the touch methods below which axis a
+    // touch lands on.
 
     /**
      * Scrolls by the pixels, clipped to the range the mode names.
@@ -212,7 +219,8 @@
     }
 
     /**
-     * The axis' area in the coordinates of the surface.
+     * The axis' area in the coordinates of the surface. This is the drawn area only; touches are
+     * tested against the larger area of computeTouchBounds.
      */
     default void computeBounds(android.graphics.RectF out, app.chart.surface.ChartSurface relativeTo) {
         android.graphics.Rect rect = getLayoutRect();
@@ -227,6 +235,62 @@
     }
 
     /**
+     * The area in which a touch counts as a touch on the axis, in the coordinates of the surface.
+     * It is the area of computeBounds, grown about its centre in each direction that is narrower
+     * than minTouchSize pixels, so that a thin axis can still be grabbed with a finger. Returns
+     * false and leaves out empty when the axis has no layout area yet.
+     */
+    default boolean computeTouchBounds(android.graphics.RectF out, app.chart.surface.ChartSurface relativeTo, float minTouchSize) {
+        // An axis that has not been laid out, or was laid out with no area, must not claim
+        // touches: growing an empty rectangle would create a touch area around its corner.
+        if (getLayoutRect().isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        computeBounds(out, relativeTo);
+        // Each direction is grown on its own, so a horizontal axis only gets taller and a
+        // vertical one only gets wider; a side already at least minTouchSize stays as it is.
+        float missingWidth = minTouchSize - out.width();
+        if (missingWidth > 0) {
+            out.inset(-missingWidth / 2f, 0f);
+        }
+        float missingHeight = minTouchSize - out.height();
+        if (missingHeight > 0) {
+            out.inset(0f, -missingHeight / 2f);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a touch at x, y in the coordinates of the surface lands on the axis' touch area.
+     * Only an interactive axis with a layout area can be hit.
+     */
+    default boolean hitTest(float x, float y, app.chart.surface.ChartSurface relativeTo, float minTouchSize) {
+        if (!isInteractive()) {
+            return false;
+        }
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        return computeTouchBounds(bounds, relativeTo, minTouchSize) && bounds.contains(x, y);
+    }
+
+    /**
+     * The distance in pixels from x, y to the axis' own area (not the grown touch area), in the
+     * coordinates of the surface; 0 inside it. An axis without a layout area is infinitely far
+     * away.
+     */
+    default float distanceTo(float x, float y, app.chart.surface.ChartSurface relativeTo) {
+        if (getLayoutRect().isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        computeBounds(bounds, relativeTo);
+        // The gap along each direction is 0 when the point lies within the span of that side.
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * The view the axis' cursor labels are shown in.
      */
     default android.view.ViewGroup getCursorContainer() {
@@ -240,4 +304,27 @@
         // on the style provider.
         return getCursorContainer().getContext();
     }
+
+    /**
+     * The axis a touch at x, y belongs to, or null when it hits none of them. Among the axes whose
+     * touch areas contain the point, the one whose own area is nearest wins; on a tie the one
+     * that comes first in axes wins.
+     */
+    static Axis findAxisAt(Iterable<? extends Axis> axes, float x, float y,
+                           app.chart.surface.ChartSurface relativeTo, float minTouchSize) {
+        Axis nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Axis axis : axes) {
+            if (!axis.hitTest(x, y, relativeTo, minTouchSize)) {
+                continue;
+            }
+            float distance = axis.distanceTo(x, y, relativeTo);
+            // Strictly smaller, so an earlier axis keeps the touch when two are equally near.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = axis;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
